Fetching a share's download list gives callers only the decoded `BaseResponse`. The headers of the server's reply are lost, so a caller cannot read the server's `Date`, for example, to judge how old the list is before it uses the links. Let a caller optionally receive the reply headers whenever a list is successfully decoded. An error in the caller's own header handling must not be reported as a conversion error. Existing calls must keep compiling and behaving as they do today.

`shareFileDownloadList` holds the OkHttp `Response` in a local variable, passes it to the converter and returns only the decoded `BaseResponse<List<DownloadUrl>>`. On success, nothing else from the reply reaches the caller. That matters for this call in particular, because download links are probably only good for a limited time, and the server's own `Date` header is a better reference for their age than the device clock. Today a caller that wants that header has no way to get it from this function.

The smallest useful addition is an optional callback that receives the `Headers`. I prefer this to returning a pair or a wrapper, since that would change the return type for every caller. I also prefer it to handing out the whole `Response`: the converter needs the body, and a callback that could read or close that body could break the decoding. `Headers` is an immutable value that stays readable after the body has been consumed, so it is safe to share at any point.

The position of the new parameter needs care. If it came after `init` with a default of null, a call that passes `init` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If it came before `init` in the same function, a call that passes `init` as the third positional argument would break instead. I therefore keep the three-parameter signature exactly as it is and let it forward to a four-parameter form with null for the callback. The two forms differ in argument count and neither has defaults, so overload resolution cannot confuse them. `init` stays last in both, so the trailing lambda style works in both. Both function parameters in the longer form are nullable, which is why the new one has to be `noinline`, as `init` already is.

I call the callback after the conversion has succeeded, not before. A caller then gets headers only when there is a list they belong to, and it never has to discard headers from a reply that turned out to be unreadable. It also avoids a leak: if the callback threw before the converter had run, nothing here would close the response. The price is that a caller cannot inspect the headers of a failed reply through this callback, which I accept because the purpose is to describe the list that is returned.

The call also has to sit outside the `try`. The last `catch` turns any other `Throwable` into a `ConvertException` with the text "An unexpected error occurred in the converter", which would be wrong for a fault in the caller's own code. So the `try` becomes an expression whose value is stored in `result`. The cast stays inside it, so a failing cast is still wrapped as it is now.

Take a reply that decodes properly and carries a `Date` header. Under the present lines the caller gets the `BaseResponse` and the date is lost. Under the new lines the callback first receives headers in which `headers["Date"]` gives that value, and then the same `BaseResponse` is returned. Now take a converter that throws an `IllegalStateException`: the caller gets a `ConvertException` before and after the change, and the callback is not invoked. If the callback itself throws an `IllegalStateException`, that exception reaches the caller unchanged.

Tests should pin down those three cases, plus the three-argument call with `init` given once as a positional argument and once as a trailing lambda. The callback runs in the calling coroutine just before the function returns, probably on a background dispatcher, so the documentation should tell callers not to touch views from it directly.

@@ -2,7 +2,8 @@
  * Sends a POST request for a share's download list and decodes the reply into a BaseResponse
  * holding DownloadUrl items. The request is created, tagged, customised by the caller, passed
  * through the global interceptor, and then executed. Conversion errors are wrapped unless they are
- * cancellation or network errors.
+ * cancellation or network errors. A caller can also ask for the headers of the reply that the list
+ * was decoded from.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -21,12 +22,31 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
 import com.soltetec.diskpanda.compose.base.RouteBuilder
 
+/** Requests the download list for callers that do not need the reply headers. */
+internal suspend inline fun CoroutineScope.shareFileDownloadList(url: String, tag: Any?, noinline init: ((BodyRequest) -> Unit)?): BaseResponse<List<DownloadUrl>> =
+    shareFileDownloadList(url, tag, null, init)
+
+/**
+ * Requests the download list and hands the reply headers to [onHeaders], for example to read the
+ * server's Date and judge how old the list is.
+ *
+ * [onHeaders] runs once, after the list has been decoded and before it is returned. It is not
+ * called when the request or the conversion fails. It runs in the calling coroutine, so it must
+ * not touch views unless that coroutine is on the main thread. Anything it throws reaches the
+ * caller unchanged.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend inline fun CoroutineScope.shareFileDownloadList(url: String, tag: Any?, noinline init: ((BodyRequest) -> Unit)?): BaseResponse<List<DownloadUrl>> {
+internal suspend inline fun CoroutineScope.shareFileDownloadList(
+    url: String,
+    tag: Any?,
+    noinline onHeaders: ((Headers) -> Unit)?,
+    noinline init: ((BodyRequest) -> Unit)?
+): BaseResponse<List<DownloadUrl>> {
     val request: BodyRequest = androidx.media3.common.util.RequestCallHelpers.newPostRequest(this)
     request.setPath(url)
     request.method = Method.POST
@@ -41,9 +61,9 @@
     // matching the type decoded below.
     RouteBuilder.applyResponseType(DownloadUrl::class.java, KTypeProjection.Companion, List::class.java, BaseResponse::class.java, okHttpRequest)
     val response: Response = androidx.media3.common.util.RequestCallHelpers.execute(request, request.buildRequest())
-    try {
+    val result: BaseResponse<List<DownloadUrl>> = try {
         val converter: NetConverter = response.request.converter()
-        return converter.onConvert<BaseResponse<List<DownloadUrl>>>(
+        converter.onConvert<BaseResponse<List<DownloadUrl>>>(
             typeOf<BaseResponse<List<DownloadUrl>>>().javaType,
             response
         ) as BaseResponse<List<DownloadUrl>>
@@ -57,4 +77,8 @@
         // Any other converter failure becomes a ConvertException that keeps the response.
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
+    // Called outside the try block so that a failure in the caller's code is not reported as a
+    // conversion error. The headers stay readable after the body has been consumed.
+    onHeaders?.invoke(response.headers)
+    return result
 }
